The supplier accepts any int as its selector and never checks it. Only 0 to 29 are meaningful. Any other value, such as a typo, an off-by-one or a negative, quietly runs the same final call as selector 29 and returns its result. Nothing tells the caller that the selector was wrong.

Callers that build these suppliers from computed indices need a way to have bad selectors rejected as soon as the supplier is created. Today's lenient behaviour must stay the default, so existing construction works exactly as before. Callers should also be able to check a selector without building an instance.

Right now the class has one field, `selector`, set by a single one-argument constructor with no check. `invoke` switches on it. Cases 0 to 28 each make one call. Everything else goes to `default`, which returns `com.braze.managers.h.b()`. The comment on the default branch says this plainly: an out-of-range selector calls `h.b()` instead of failing. So selector 29 and selector 500 behave the same. Selector 29 does so on purpose, while 500 is almost certainly a mistake. The switch never names 29 at all, so the only thing that makes 29 valid is the header comment.

The cause is simple. The class never states its valid range, so it has no way to enforce one. A wrong index built somewhere upstream turns into a plausible-looking result, not an error. That kind of bug is hard to trace back, because the supplier may be invoked much later than it was created.

I want an opt-in strict mode. The one-argument constructor must keep its current meaning. I cannot make validation the default, because that would throw for values that return a result today, and I don't know that no caller relies on the fallback. So I am adding a two-argument constructor, `BrazeCompanionSupplier(int selector, boolean strict)`. The old constructor delegates to it with `false`. Strict construction with a selector outside 0 to 29 throws `IllegalArgumentException` whose message names the allowed range and the value it got. The choice is kept in a public final `strict` field, matching the public final `selector` field.

One alternative is to put the check inside `invoke`: throw from the default branch when strict is set and the selector is not 29. I prefer checking at construction. The point is to fail where the bad index is made, not wherever the supplier is finally run. Since the selector is final, a strict instance that builds successfully can never reach the fallback with a bad value anyway, so a second check in `invoke` would be dead code. Another alternative is a static factory that validates. But a constructor overload fits the existing style, where the instance is created directly with `new`.

To give the range one source, I am adding `SELECTOR_COUNT = 30` and a static `isValidSelector(int)`. It returns true exactly when the value is at least 0 and less than `SELECTOR_COUNT`. The strict constructor uses it, and callers can use it before deciding which constructor to call. The exception message is built from `SELECTOR_COUNT - 1`, so it reads "between 0 and 29".

In `invoke`, I am giving 29 its own `case 29:` label, falling into `default`. This does not change dispatch at all, since 29 already reached `default`. It does make the switch itself show which selector owns `h.b()` as a real choice, so the count of 30 can be checked against the code and not only against the header. I am rewriting the comment above the default branch to mention the strict exception, because as it stands it would suggest the fallback always applies.

The header comment also needs mending. It says 29 and any other value reach the default branch, and that the instance holds no state besides the selector. With a `strict` field, that second claim is false. I am rewording it to describe 29 as naming the final call, to say that other values fall back to it only in the default mode, and to say that the instance now holds the mode as well.

Two examples. Selector 31 through `new BrazeCompanionSupplier(31)` returns `h.b()` from `invoke` today, and it still does with the new code. `new BrazeCompanionSupplier(31, true)` throws `IllegalArgumentException` with "selector must be between 0 and 29, got 31" before any instance exists. Selector 29 returns `h.b()` in every form, including strict, since `isValidSelector(29)` is true because 29 < 30. Selector -1 behaves like 31: the fallback in lenient mode, an exception in strict mode.

Edge cases. 0 is the lower bound and is accepted; 30 is the first rejected value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected, and neither comparison can overflow. Building with `strict` set to false matches the old constructor exactly, including the fallback. Nothing else in the class depends on the new field, so `invoke` only needs its comment and the added label.

A test should check that `isValidSelector` is true for 0 and 29 and false for -1 and 30. It should check that strict construction throws for -1 and 30 and succeeds for 0 and 29. It should also check that lenient construction with 30 still invokes `h.b()`. Another check: `strict` reflects the constructor argument, and the one-argument constructor leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Argument-free Kotlin Function0 that dispatches on selector to one of 30 calls in the Braze
  * managers package and returns the result untouched. Selector values 0 to 28 each name one call,
- * while 29 and any other value, negatives included, reach the default branch. The instance holds
- * no state besides the selector.
+ * and 29 names the final call. By default any other value, negatives included, also reaches that
+ * final call; an instance built in strict mode rejects such values at construction instead. The
+ * instance holds no state besides the selector and that mode.
  */
 package app.delegates;
 
@@ -14,12 +15,43 @@
 
 public final class BrazeCompanionSupplier implements Function0 {
     /**
+     * Number of distinct calls; valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Fixed at construction; decides the single call that invoke makes.
      */
     public final int selector;
 
+    /**
+     * Whether construction rejected selectors outside 0 to SELECTOR_COUNT - 1.
+     */
+    public final boolean strict;
+
     public BrazeCompanionSupplier(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Builds a supplier for selector. When strict is true, a selector outside 0 to
+     * SELECTOR_COUNT - 1 throws IllegalArgumentException rather than silently falling back to
+     * the final call; when false this behaves exactly like the one-argument constructor.
+     */
+    public BrazeCompanionSupplier(int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether selector names one of the calls directly, without relying on the fallback.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -85,8 +117,10 @@
                 return com.braze.managers.h.k();
             case 28:
                 return com.braze.managers.h.a();
-            // The default also catches values the switch does not list, so an out-of-range
-            // selector calls h.b() instead of failing.
+            // 29 is the last listed selector. The default also catches values the switch does not
+            // list, so an out-of-range selector calls h.b() instead of failing, unless the instance
+            // was built in strict mode, which refuses such selectors up front.
+            case 29:
             default:
                 return com.braze.managers.h.b();
         }
